A split backup download starts filling the zip before it knows whether the backup's manifest is usable. If the manifest cannot be parsed, or has no meta or sync chunk, the download breaks after entries have already gone out. In the sync case that is after every data and file chunk has been copied. The user gets a truncated archive and the transfer is wasted. Such a manifest should fail the download before any entry is written, with the same exceptions as today. For a usable manifest, the entries, their names and their order must stay the same.

The download method does two jobs at once. It works out which stored files belong in the zip, and it copies them as it goes. The manifest is copied into the zip first and only then opened and parsed. After that, each chunk path is built and written immediately, group by group: meta, data, files, sync. Anything wrong with the manifest therefore shows up only when the code reaches the part it affects, and by then some of the archive has already been handed to the output stream.

The sync chunk is the worst case because it comes last. Its name is read through getSyncChunk().getChunks().get(0), with no check, after the data and file loops have finished. If the manifest has no sync group, that dereference fails once the whole bulk of the backup has been copied. An empty list fails at the same point with an index error. The meta chunk has the same weakness nearer the start, and a parse failure comes right after the manifest entry. None of these depends on the chunk contents. They can all be known from the manifest alone, so there is no reason to find them halfway through a stream.

Take a prefix of "p" and a manifest with meta chunk m1, data chunks d1 and d2, no file group and a sync group whose list is empty. Under the present lines the zip receives p/app_manifest.xml, p/m1, p/data/d1 and p/data/d2, and then get(0) throws IndexOutOfBoundsException. What has been sent by then has no trailing directory, because finish() is never reached. With the list settled first, the same get(0) throws the same exception while the paths are still being collected, and writeZipEntry has not been called at all.

Now give that manifest a sync chunk s1. Today the entries are p/app_manifest.xml, p/m1, p/data/d1, p/data/d2 and p/s1, in that order. The collected list holds exactly those five strings in the same order, and one loop writes them before finish(). If meta download is restricted for "p", p/m1 is missing both now and afterwards, because the condition around it stays as it is. The only difference is that it is evaluated before the first entry and not after it.

So I split the method in two. One helper reads the manifest and returns its ChunksInfo. Another turns that into an ordered list of storage paths, starting with the manifest path. The download method then just asks for the list, writes each path and finishes the zip. The existing path-building statements barely change: each one adds to a list where it used to write to the stream. That keeps the prefixes and the handling of each group where a reader already expects them.

The code itself suggests a smaller step, which is to null-check the sync and meta groups the way the data and file groups are checked. I don't want that. It would turn a broken manifest into a download that finishes normally but lacks a part the code has so far treated as mandatory, and the user would probably find out only on restore. Another option is a validation pass ahead of the existing body. That would state the rules about which groups are required twice, and the two copies could drift apart. Building the real list is the validation, so there is only one place to keep correct.

I also considered using the bytes of a single manifest read for both parsing and the zip entry. That would save one fetch, but the manifest entry would then have to be written by hand and not through the inherited writeZipEntry, which every other entry uses. I would rather keep one way of writing entries, so the manifest is still fetched twice, only with the parse first. The comment beside that code has to say so, and the class comment, which describes the old sequence, has to change too.

This does not guarantee that a started download completes. If the manifest names a data chunk that is no longer in storage, copying it probably still fails partway through, as it does now. Checking that every file exists up front would cost a storage call per chunk, which is a different trade-off. The extra memory is one path string per chunk, which is negligible next to the chunks themselves.

Callers need no changes. The base class creates this stream through its one-argument constructor, and neither that constructor nor the signature of doDownload is touched. The exception types on a bad manifest stay the same, because the same expressions throw them. What still has to be checked is how the caller reacts when doDownload fails with nothing written. It probably goes down the same error path as before, only with an empty stream behind it.

The tests should pin down both sides. For a complete manifest, the entry names should match the expected list exactly, order included, with meta restricted and unrestricted, and with the data or file group absent. For an unparsable manifest, and for empty meta and sync lists, doDownload should throw and the output should contain no entry. The empty sync list alongside several data chunks matters most, since that is where the present order wastes the most work.

@@ -1,9 +1,11 @@
 /*
  * Streams a split backup into a zip by copying stored files as entries whose names equal their
- * storage paths. doDownload writes app_manifest.xml first, then reads it again to get the chunk
- * list. It then adds the first meta chunk unless meta download is restricted, every data chunk,
- * every file chunk and the first sync chunk, and finishes the zip. The constructor rejects backup
- * methods below SB1, and outputStream must be a ZipOutputStream because doDownload casts it.
+ * storage paths. doDownload first reads app_manifest.xml and settles the full list of entries:
+ * the manifest itself, the first meta chunk unless meta download is restricted, every data chunk,
+ * every file chunk and the first sync chunk. Only then does it copy them into the zip, in that
+ * order, and finish it, so an unusable manifest fails before any entry is written. The constructor
+ * rejects backup methods below SB1, and outputStream must be a ZipOutputStream because doDownload
+ * casts it.
  */
 package com.zoho.creator.dmo.download;
 
@@ -16,6 +18,8 @@
 import com.zoho.creator.dmo.util.BackupUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipOutputStream;
 
@@ -43,15 +47,36 @@
     public void doDownload() throws Exception {
         ZipOutputStream zipOutputStream = (ZipOutputStream) outputStream;
         String appManifestFilePath = CPAUtil.concatenate(new String[]{filePathPrefix, "/", "app_manifest.xml"});
-        // The manifest is fetched from storage twice: it is copied into the zip here and parsed
-        // below for chunk names.
-        writeZipEntry(zipOutputStream, appManifestFilePath);
+        // The manifest is fetched from storage twice: it is parsed here for chunk names and copied
+        // into the zip below as the first entry.
+        ChunksInfo chunksInfo = readChunksInfo(appManifestFilePath);
+        List<String> entryPaths = collectEntryPaths(appManifestFilePath, chunksInfo);
 
-        ChunksInfo chunksInfo = null;
+        for (String entryPath : entryPaths) {
+            writeZipEntry(zipOutputStream, entryPath);
+        }
+
+        // finish writes the zip's trailing directory without closing the underlying outputStream.
+        zipOutputStream.finish();
+    }
+
+    /**
+     * Parses the stored manifest and returns its chunk groups.
+     */
+    private ChunksInfo readChunksInfo(String appManifestFilePath) throws Exception {
         try(InputStream inputStream = storageLocation.getInputStream(appManifestFilePath)) {
             AppManifest appManifest = BackupRestoreUtil.unmarshalXML(inputStream, AppManifest.class);
-            chunksInfo = appManifest.getChunksInfo();
+            return appManifest.getChunksInfo();
         }
+    }
+
+    /**
+     * Lists the storage paths of all files that go into the zip, in the order they are written.
+     * Nothing is written here, so a manifest without a required chunk fails before the zip starts.
+     */
+    private List<String> collectEntryPaths(String appManifestFilePath, ChunksInfo chunksInfo) throws Exception {
+        List<String> entryPaths = new ArrayList<>();
+        entryPaths.add(appManifestFilePath);
         
         // When meta download is restricted, the meta chunk is left out of the zip, but the copied
         // manifest still lists it.
@@ -59,7 +84,7 @@
             String metaFilePathPrefix = CPAUtil.concatenate(new String[]{filePathPrefix, "/"});
             // Only the first meta chunk is taken, so an empty meta chunk list would throw
             // IndexOutOfBoundsException.
-            writeZipEntry(zipOutputStream, CPAUtil.concatenate(new String[]{metaFilePathPrefix, chunksInfo.getMetaChunk().getChunks().get(0).getChunkName()}));
+            entryPaths.add(CPAUtil.concatenate(new String[]{metaFilePathPrefix, chunksInfo.getMetaChunk().getChunks().get(0).getChunkName()}));
         }
         
         // Data and file chunk groups are null-checked because either may be absent, while meta and
@@ -67,22 +92,21 @@
         if (Objects.nonNull(chunksInfo.getDataChunks())) {
             String dataFilePathPrefix = CPAUtil.concatenate(new String[]{filePathPrefix, "/", "data", "/"});
             for (ChunksInfo.Chunk dataChunk : chunksInfo.getDataChunks().getChunks()) {
-                writeZipEntry(zipOutputStream, CPAUtil.concatenate(new String[]{dataFilePathPrefix, dataChunk.getChunkName()}));
+                entryPaths.add(CPAUtil.concatenate(new String[]{dataFilePathPrefix, dataChunk.getChunkName()}));
             }
         }
         
         if (Objects.nonNull(chunksInfo.getFileChunks())) {
             String filesFilePathPrefix = CPAUtil.concatenate(new String[]{filePathPrefix, "/", "files", "/"});
             for (ChunksInfo.Chunk filesChunk : chunksInfo.getFileChunks().getChunks()) {
-                writeZipEntry(zipOutputStream, CPAUtil.concatenate(new String[]{filesFilePathPrefix, filesChunk.getChunkName()}));
+                entryPaths.add(CPAUtil.concatenate(new String[]{filesFilePathPrefix, filesChunk.getChunkName()}));
             }
         }
         
         String syncFilePathPrefix = CPAUtil.concatenate(new String[]{filePathPrefix, "/"});
-        writeZipEntry(zipOutputStream, CPAUtil.concatenate(new String[]{syncFilePathPrefix, chunksInfo.getSyncChunk().getChunks().get(0).getChunkName()}));
+        entryPaths.add(CPAUtil.concatenate(new String[]{syncFilePathPrefix, chunksInfo.getSyncChunk().getChunks().get(0).getChunkName()}));
         
-        // finish writes the zip's trailing directory without closing the underlying outputStream.
-        zipOutputStream.finish();
+        return entryPaths;
     }
     
     /**
